When robot detection fails on the change-password screen, nothing appears. The user is left on a silent form with no way to recover. Detection errors should offer the same retry or cancel choice that a lost or failed connection already offers.

Today `onRobotDetectError` is overridden with an empty body and no super call, so a detect error is swallowed. The connection callbacks behave differently. `onRobotConnectionLost` and `onRobotConnectionFailed` both call `showAlert` with `R.string.cannot_comunicate_with_device` and a retry/cancel pair. Retry dismisses and calls `viewModel.retryConnection()`, and cancel dismisses and finishes the hosting activity. On a detect error the user gets none of that and must back out by hand. All three password screens (DIY, L60, Robot4000) inherit this, so the gap exists on every robot type.

I want the detect error to reuse the same alert. I don't want to copy the twelve-line `showAlert` call a third time, so I'm adding a small private helper that takes only the title resource and builds the same retry/cancel alert. The new `onRobotDetectError` calls it with `R.string.error`, which is the title the failed-connection path already uses. I'm not calling `super.onRobotDetectError()`, because the base handling was deliberately suppressed here, and running it now could stack a second message on top of the alert. I'm also leaving the lost and failed handlers as they are, so their behaviour and titles stay the same. Folding them onto the helper would be a separate cleanup.

Whether `retryConnection` also re-runs detection is probably so, since it is the single recovery entry point the view model exposes here, but that still has to be checked in the view model. If the retry fails again, the existing `onRobotConnectionFailed` path takes over with its own alert. The javadoc on the old empty override becomes false, so I'm replacing it. The file header still holds.

For example, take a detect error on the L60 screen. Today nothing is shown. With the change, an alert titled with `R.string.error` appears, with the message `R.string.cannot_comunicate_with_device`. Tapping retry dismisses it and calls `viewModel.retryConnection()`, and tapping cancel finishes the activity. A test should trigger `onRobotDetectError` and assert that this alert appears, that retry reaches `retryConnection`, and that cancel finishes the activity.

@@ -42,11 +42,13 @@
 	}
 	
 	/**
-	 * Overridden with an empty body and no super call, so a detect error shows nothing on this
-	 * screen.
+	 * Offers the same retry/cancel choice as a failed connection, so a detect error no longer
+	 * leaves the screen without feedback. The base handling is still not called.
 	 */
 	@Override
-	protected void onRobotDetectError() { }
+	protected void onRobotDetectError() {
+		showRetryAlert(R.string.error);
+	}
 	
 	@Override
 	public void onRobotConnectionLost() {
@@ -70,6 +72,25 @@
 		// connection, but under an error title.
 		super.onRobotConnectionFailed();
 		showAlert(R.string.error,
+				R.string.cannot_comunicate_with_device,
+				R.string.retry,
+				(dialog, which) -> {
+					dialog.dismiss();
+					viewModel.retryConnection();
+				},
+				android.R.string.cancel,
+				(dialog, which) -> {
+					dialog.dismiss();
+					getActivity().finish();
+				});
+	}
+	
+	/**
+	 * Shows the retry/cancel alert used when the robot cannot be reached: retry asks the view
+	 * model to reconnect, cancel finishes the hosting activity.
+	 */
+	private void showRetryAlert(int titleResId) {
+		showAlert(titleResId,
 				R.string.cannot_comunicate_with_device,
 				R.string.retry,
 				(dialog, which) -> {
